When the same entry path turns up more than once during a scan, the collector records every collision as a duplicate and warns once per source. Many of these collisions are harmless: the very same entry, with the same size and timestamp, is reachable twice on the path. Such copies crowd the duplicates table and trigger warnings, which hides the conflicts that actually matter. I want an opt-in setting that leaves byte-identical copies out of the duplicates list and out of the warnings. The number left out should still be available. The default behaviour must stay exactly as it is today.

Today `addEntryWithTime` builds a `FileEntry` for each scanned entry after stripping the path suffix. It then puts that entry into `entriesByPath`. If the put returns a previous entry, the old one goes back into the map, so the first occurrence wins. The pair `{ oldEntry, newEntry }` is appended to `duplicates`, and a warning is added for the source the first time that source produces a collision. The method applies no test of whether the two entries differ. A path that appears twice with the same size and the same time is treated the same as two different classes sharing one name.

This matters because of how the duplicates are used. The report panel feeds `getDuplicates()` straight into a table model, and warnings end up in the summary and in the progress line through `warningCount`. A class path that includes the same archive twice, or two copies of one library, therefore produces a wall of duplicate rows and warnings. None of them points to a real conflict, so the interesting cases are hard to find.

The fix belongs inside the collector, because only the collector sees both entries at the moment of collision. A caller filtering `getDuplicates()` afterwards could drop the identical pairs from the table. It could not undo the warnings already counted in `warningCount`, nor the message already placed in `pending`. So the decision has to be made in the duplicate branch of `addEntryWithTime`, before the pair is recorded and before the warning is raised.

To decide whether two entries count as identical, I compare `getSize()` and `getTime()`. The file already calls both accessors on `FileEntry` in `updateAncestors`, so I know they exist and what they return. The constructor also receives a zipped size and the `File`. I do not know of a getter for either, so I stay with size and time. Equal size and equal timestamp is a reasonable, conservative sign of "the same entry twice". It is still not a content check, so the option is off by default and documented as a heuristic. The comparison goes into a small private helper, which keeps the branch readable and leaves room to tighten the rule later.

The option is a plain boolean field with a getter and setter. It is deliberately not cleared in `reset()`. It is configuration, and `analyze` calls `reset()` at the start of every run, so resetting the flag there would throw away whatever the caller set beforehand. The count of suppressed copies, on the other hand, is per-scan state. It gets reset alongside `entryCount`, `warningCount` and the rest, right next to where `duplicates` is recreated.

When a collision is skipped, the restoring put of `oldEntry` into `entriesByPath` must still happen first. That keeps the first-occurrence-wins rule intact regardless of the option. After that the method returns early. No pair is recorded, no warning is raised, and `seenSources` is left alone. Leaving `seenSources` alone is intentional. If the same source later produces a collision that is not identical, it still gets its one warning, because it has not yet been marked as seen. Marking it on an identical collision would silently swallow the warning for a real conflict.

Take an example with the option left off, as it is by default. A first entry with size 1200 and time 1000 is stored. A second entry with the same stripped path, size 1200 and time 1000 then arrives from a new source. The result is one pair in `duplicates`, one warning, and a `warningCount` of 1 if the source's context has its alt flag enabled, which is exactly what happens today. With the option on, the same input leaves `duplicates` empty, adds no warning, and sets the suppressed count to 1. If the second entry instead has size 1300, both settings give the same result as today: one pair and one warning for that source.

Several edge cases need attention. If three identical copies arrive, each later copy is compared against the retained first entry, because the map always holds `oldEntry` after the restoring put. Two suppressions are counted. A mix is also possible. If an identical copy is followed by a differing one, the differing one is recorded and paired with the original entry, not with the suppressed copy. That is the right reference point. The progress counters are unaffected either way, because `addFileNode` is only reached when the path was new.

There is a subtle point about the early return. The return happens after `reset2()` and after the periodic `flushProgress` call at the top of the method, so progress reporting behaves as before. It only skips the tail of the duplicate branch. Nothing after the `if/else` in that method needs to run for a skipped collision, because the branch itself is the last statement of the method.

Callers do not change. `getDuplicates()` keeps its signature and still returns the same list object, which is simply shorter when the option is on. `buildSummary` and `buildDetailedSummary` keep their texts. I am not adding the suppressed count to either summary, since that would mean new encoded labels and changes to the report output. The count is exposed through a getter instead, so the controller or the panel can show it if they want to. The `duplicates` field gains a comment describing its element type, matching the style of the other collection fields. The class comment gains a sentence about duplicates and the new option, so the documentation stays accurate.

A test should first pin the default. With the option unset, two entries with equal size and time under one path still produce one duplicate pair and one warning. With the option set, they produce no pair and no warning, and a suppressed count of 1. Entries differing only in size should be recorded under both settings, and likewise entries differing only in time. Another case checks that a source whose first collision was identical still warns on a later differing collision. A last case runs `analyze` twice with the option on and checks two things: the flag survives the second run, and the count starts again from zero.

One could instead compare `File` objects and treat collisions from the same file as identical. That would miss the common case of two separate copies of one archive, which is exactly the noise worth removing. Comparing size and time covers both situations, and keeping the option opt-in means nobody loses information unless they ask to.

@@ -19,6 +19,8 @@
 /**
  * Collects the individual entries scanned by jPathReport and provides the
  * resulting statistics in a RootNode aggregate.
+ * Entries that share a path with an earlier entry are kept as duplicates;
+ * optionally, copies with the same size and time can be left out.
  * 
  */
 public final class PathStatsCollector
@@ -36,7 +38,9 @@
 	private Set			distinctPaths; //Set(String)
 	private Map			nodesByName;   //Map(String -> ReportNode)
 	private Set seenSources;
-	private List duplicates;
+	private List duplicates;    //List(Object[] {FileEntry, FileEntry})
+	private boolean ignoreIdenticalDuplicates;
+	private long identicalDuplicateCount;
 
 
 	public void addMessage(Message msg) {
@@ -82,8 +86,38 @@
 		return node;
 	}
 
+	/**
+	 * Returns the duplicates found by the last scan as pairs of the retained
+	 * entry and the colliding entry. If identical duplicates are ignored,
+	 * pairs with equal size and time are not included.
+	 */
 	public List getDuplicates() {
 		return duplicates;
+	}
+
+	/**
+	 * Answers whether duplicates with the same size and time as the
+	 * retained entry are left out of the duplicates and warnings.
+	 */
+	public boolean isIgnoreIdenticalDuplicates() {
+		return ignoreIdenticalDuplicates;
+	}
+
+	/**
+	 * Sets whether duplicates with the same size and time as the retained
+	 * entry are left out of the duplicates and warnings. This setting is
+	 * kept across scans; it is off by default.
+	 */
+	public void setIgnoreIdenticalDuplicates(boolean ignore) {
+		ignoreIdenticalDuplicates = ignore;
+	}
+
+	/**
+	 * Returns the number of identical duplicates that the last scan left out.
+	 * This is always zero if identical duplicates are not ignored.
+	 */
+	public long getIdenticalDuplicateCount() {
+		return identicalDuplicateCount;
 	}
 
 	protected void reset() {
@@ -99,6 +133,7 @@
 		distinctPaths = new HashSet(400);
 		seenSources = new HashSet();
 		duplicates = new ArrayList();
+		identicalDuplicateCount = 0L;
 	}
 
 	public void addEntry(PathNode source, File file, String path, long size, long zippedSize) {
@@ -129,6 +164,10 @@
 				addFileNode(newEntry);
 		} else {
 			entriesByPath.put(path, oldEntry);
+			if (ignoreIdenticalDuplicates && isIdentical(oldEntry, newEntry)) {
+				++identicalDuplicateCount;
+				return;
+			}
 			duplicates.add(new Object[] { oldEntry, newEntry });
 			if (!seenSources.contains(source)) {
 				addMessage(Message.warning(source, decodeString("")));
@@ -145,6 +184,13 @@
 		ReportNode node = getOrCreateNode(path);
 		updateAncestors(node, entry);
 		node.getNode().addChild(entry);
+	}
+
+	/** Answers whether two entries for the same path have equal size and time.
+	 */
+	private boolean isIdentical(FileEntry oldEntry, FileEntry newEntry) {
+		return oldEntry.getSize() == newEntry.getSize()
+			&& oldEntry.getTime() == newEntry.getTime();
 	}
 
 	public RootNode analyze(EntryScanner root) {
